The invoke function of FilterItemContent is hard to read and risky to change. It contains all the drawing code for the filter label and for the list entries. The score sheet part repeats the same card block five times, for home team, away team, substitution, other and no events, and only three numbers differ between the blocks. A styling change made in one block is easily missed in the others. Describe the score sheet card once, and separate the label drawing from the dispatch on kind. What is drawn, the composer calls with their keys and order, and both constructors must stay as they are.

FilterItemContent serves two purposes behind one invoke function. When kind is 0, it draws a text label for a filter value, and otherwise it draws one entry of a list. At present the whole label is written out inside the `0 ->` case, from the casts of p2 and p3 to the long `TextComponents.text` call. A reader who only wants to know how kind selects the work has to read through the label's string lookup and styling first.

The list part has a more practical problem. The cases for HomeTeamEvents, AwayTeamEvents, SubstitutionEvent, OtherEvents and NoEvents each contain the same seven lines. Each of them opens a group with `hvO`, calls `CardContainer.card` with `i_2.f(modifier, 1.0f)`, `0L`, a remembered ScoreSheetRowContent, the composer, 384 and 2, and then closes the group with `XHW(false)`.

Only three values change between those blocks: the key given to `hvO`, the key given to `rememberLambda`, and the last argument of ScoreSheetRowContent, which runs from 0 to 4. Everything else is repeated by hand. If someone changes the 1.0f or the final 2 in four of the blocks and forgets the fifth, the code still compiles, and one kind of row simply looks different from the rest.

I therefore want one private function, `drawScoreSheetRow`, that contains the group, the card and the content lambda, and takes the three varying values as parameters. The five cases then become five calls. I pass those three values as named arguments, because two large integers next to each other are easy to swap, and the compiler would accept the swap without complaint.

I considered collapsing the five cases further, into a table that maps each entry to its three values and is searched with `==`. That would shorten the chain, but it adds a lookup and another structure to a path that runs whenever an entry is composed. It would also pull the NoEvents case away from the check that throws `BranchErrors.noBranchMatched`. A plain function keeps the order of the comparisons and leaves that exception exactly where it is.

The header and goal cases stay written out. The comment above the type checks says that they get a card with no modifier and a last argument of 3, so they do not match the score sheet block. Forcing them into the same function would require a nullable modifier, a parameter for the final number and a common type for their content. Such a function would mostly pass its parameters through, and it would hide the difference that matters.

The keys need the most care. Compose uses the keys passed to the composer to recognise a position between compositions, so every score sheet case must keep its own pair. If the shared function contained a single fixed key, switching a position from one entry to another could probably reuse the remembered state of the wrong row. For that reason both keys are parameters, and I state this requirement in the function's comment.

Take AwayTeamEvents at index 3 with a width of 360. Under the present lines the composer gets `hvO(1884663132)`, then the card is drawn with lambda key -420397021 and `ScoreSheetRowContent(360f, 3, 1)`, and then `XHW(false)` follows. Under the new lines the case calls `drawScoreSheetRow` with index 3, groupKey 1884663132, contentKey -420397021 and section 1. The function makes the same three composer-facing steps with the same values and in the same order.

The width needs no parameter. In invoke it is a local that is assigned directly from the `value` field, so the new function can read `value` itself. The modifier is different: the five cases already use a local named modifier, and I pass that on instead of casting `extra` a second time. This keeps the cast in one place and does not change when a wrong type would fail.

For the label I move the body into `drawLabel`, which takes the item and the composer. In invoke, the argument list converts p2 to a float first and casts p3 second, which is the order of the two present `val` lines. A caller that passed a wrong type would therefore still fail on the same cast first. The `@Suppress("UNCHECKED_CAST")` annotation moves along, because the cast of `extra` to a function type is in the label code, and the annotation is then limited to the function that needs it.

The label's behaviour must not shift, including its exact float comparison. Suppose the captured value is 0.0 and the item is 5.0. With a state value of 0.0, both the present and the new lines show the string for `R.string.market_filter_all_text`. With a state value of 0.0001, both call the formatter with 5.0. I keep this explanation, but it moves to the comment on `drawLabel`, next to the comparison that it describes.

The failure path deserves a check as well. For an entry that is none of the handled cases, the code throws before it reaches the last score sheet block. The new call for NoEvents sits after that check, just as the block does today, so an unknown entry still gets the exception and opens no score sheet group. I do not add a try/finally around the group in `drawScoreSheetRow`, because the present blocks do not close their group on an exception either.

Two comments have to follow the code. The file comment says that the fields are only read in invoke, which stops being true once the private functions read them. The comment above the type checks describes the arguments of the five score sheet cases, and it should now point to the function that holds them. Callers are not affected: AnimatedSliderBox constructs the class with a value, a function and a configuration object and hands it to `ComposableLambdaFactory.create`, and neither the constructors nor the signature of invoke change.

A test should pin down the sequence of composer calls, since that is what a mistake here would break. For each of the five single-value entries, it should check the group key, the lambda key, the section number, the final card argument of 2 and the closing `XHW(false)`. For the label, it should cover a state value equal to the captured one and a state value slightly above it. An entry outside the known cases should still end in the exception from `noBranchMatched`.

@@ -4,7 +4,7 @@
  * call draws a themed text label for the item value passed as the second argument. Kind 1 holds a
  * list of MatchEvent entries, a Modifier2 and a width, and each call draws the entry at the given
  * index inside CardContainer.card with a content lambda picked by the entry's type. Fields are set
- * once in the constructors and only read in invoke.
+ * once in the constructors and only read in invoke and the private draw functions it calls.
  */
 package app.lineup2
 
@@ -78,34 +78,11 @@
         this.value = value
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
             0 -> {
-                // Only p2 and p3 are read here. The check below uses exact float equality, so with
-                // a captured 0.0 a state value of 0.0 shows the all text while 0.0001 goes through
-                // the formatter.
-                val item = (p2 as Number).toFloat()
-                val composer = p3 as s_2
-                composer.hvO(-153679117)
-                // The "all" label is shown when the filter sits on the captured value
-                val text = if ((source as RangeFilterState).value == value) {
-                    StringResources.stringResource(composer, R.string.market_filter_all_text)
-                } else {
-                    (extra as (Float) -> String)(item)
-                }
-                // Pairs with the hvO call above, bracketing the string lookup before the text is
-                // drawn.
-                composer.XHW(false)
-                TextComponents.text(
-                    text, null, (composer.WNg(LocalAppColors.local) as AppColors).textColor, 0L, null, 0L, null, 0L,
-                    0, false, 0, 0,
-                    TextStyleSpec.copy(
-                        (composer.WNg(LocalAppTypography.local) as AppTypography).body,
-                        0L, 0L, null, null, 0L, 0L, null, null, 16744447
-                    ),
-                    composer, 0, 0, 65530
-                )
+                // Only p2 and p3 are read here: the item value and the composer.
+                drawLabel((p2 as Number).toFloat(), p3 as s_2)
                 return Unit
             }
             else -> {
@@ -137,7 +114,8 @@
                     val width = value
                     // Headers and goals are matched by type and get a card with no modifier and a
                     // last argument of 3. The other five cases compare against single values and
-                    // get i_2.f(modifier, 1.0f) with a last argument of 2.
+                    // share drawScoreSheetRow, which uses i_2.f(modifier, 1.0f) and a last argument
+                    // of 2.
                     if (entry is ChampionshipHeader) {
                         composer.hvO(1883332612)
                         CardContainer.card(
@@ -155,37 +133,25 @@
                         )
                         composer.XHW(false)
                     } else if (entry == HomeTeamEvents) {
-                        composer.hvO(1884169054)
-                        CardContainer.card(
-                            i_2.f(modifier, 1.0f), 0L,
-                            ComposableLambdaFactory.rememberLambda(-948637470, ScoreSheetRowContent(width, index, 0), composer),
-                            composer, 384, 2
-                        )
-                        composer.XHW(false)
+                        drawScoreSheetRow(
+                            index, modifier, composer,
+                            groupKey = 1884169054, contentKey = -948637470, section = 0
+                        )
                     } else if (entry == AwayTeamEvents) {
-                        composer.hvO(1884663132)
-                        CardContainer.card(
-                            i_2.f(modifier, 1.0f), 0L,
-                            ComposableLambdaFactory.rememberLambda(-420397021, ScoreSheetRowContent(width, index, 1), composer),
-                            composer, 384, 2
-                        )
-                        composer.XHW(false)
+                        drawScoreSheetRow(
+                            index, modifier, composer,
+                            groupKey = 1884663132, contentKey = -420397021, section = 1
+                        )
                     } else if (entry == SubstitutionEvent) {
-                        composer.hvO(1885284837)
-                        CardContainer.card(
-                            i_2.f(modifier, 1.0f), 0L,
-                            ComposableLambdaFactory.rememberLambda(107843428, ScoreSheetRowContent(width, index, 2), composer),
-                            composer, 384, 2
-                        )
-                        composer.XHW(false)
+                        drawScoreSheetRow(
+                            index, modifier, composer,
+                            groupKey = 1885284837, contentKey = 107843428, section = 2
+                        )
                     } else if (entry == OtherEvents) {
-                        composer.hvO(1885956328)
-                        CardContainer.card(
-                            i_2.f(modifier, 1.0f), 0L,
-                            ComposableLambdaFactory.rememberLambda(636083877, ScoreSheetRowContent(width, index, 3), composer),
-                            composer, 384, 2
-                        )
-                        composer.XHW(false)
+                        drawScoreSheetRow(
+                            index, modifier, composer,
+                            groupKey = 1885956328, contentKey = 636083877, section = 3
+                        )
                     } else {
                         // Any entry outside the seven handled cases ends in the exception from
                         // noBranchMatched. In that case the hvO call opened before the checks is
@@ -193,13 +159,10 @@
                         if (entry != NoEvents) {
                             throw BranchErrors.noBranchMatched(1307680042, composer, false)
                         }
-                        composer.hvO(1886632996)
-                        CardContainer.card(
-                            i_2.f(modifier, 1.0f), 0L,
-                            ComposableLambdaFactory.rememberLambda(1164324326, ScoreSheetRowContent(width, index, 4), composer),
-                            composer, 384, 2
-                        )
-                        composer.XHW(false)
+                        drawScoreSheetRow(
+                            index, modifier, composer,
+                            groupKey = 1886632996, contentKey = 1164324326, section = 4
+                        )
                     }
                     // Closes the hvO(1883375641) call made before the type checks, on every path
                     // that does not throw.
@@ -213,4 +176,51 @@
             }
         }
     }
+
+    /**
+     * Draws the kind 0 label. The check uses exact float equality, so with a captured 0.0 a state
+     * value of 0.0 shows the all text while 0.0001 goes through the formatter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun drawLabel(item: Float, composer: s_2) {
+        composer.hvO(-153679117)
+        // The "all" label is shown when the filter sits on the captured value
+        val text = if ((source as RangeFilterState).value == value) {
+            StringResources.stringResource(composer, R.string.market_filter_all_text)
+        } else {
+            (extra as (Float) -> String)(item)
+        }
+        // Pairs with the hvO call above, bracketing the string lookup before the text is drawn.
+        composer.XHW(false)
+        TextComponents.text(
+            text, null, (composer.WNg(LocalAppColors.local) as AppColors).textColor, 0L, null, 0L, null, 0L,
+            0, false, 0, 0,
+            TextStyleSpec.copy(
+                (composer.WNg(LocalAppTypography.local) as AppTypography).body,
+                0L, 0L, null, null, 0L, 0L, null, null, 16744447
+            ),
+            composer, 0, 0, 65530
+        )
+    }
+
+    /**
+     * Draws one score sheet card, with the value field as its width. Each kind of entry must keep
+     * its own groupKey and contentKey; section is the last argument of ScoreSheetRowContent.
+     */
+    private fun drawScoreSheetRow(
+        index: Int,
+        modifier: Modifier2,
+        composer: s_2,
+        groupKey: Int,
+        contentKey: Int,
+        section: Int
+    ) {
+        composer.hvO(groupKey)
+        CardContainer.card(
+            i_2.f(modifier, 1.0f), 0L,
+            ComposableLambdaFactory.rememberLambda(contentKey, ScoreSheetRowContent(value, index, section), composer),
+            composer, 384, 2
+        )
+        composer.XHW(false)
+    }
 }
